Scrolling the received-harvest list does more work per row than the row needs. Every time a card is bound, the crop line is written to its view several times, with shorter versions that are replaced at once. The grade label, which is the same for every card, is also looked up and set again, and the same translated names are fetched repeatedly. Binding should give each text view its final text once and leave fixed text alone. What a card shows for a given item must stay the same, including missing names, hidden sub-varieties and the recased unit.

onBindViewHolder runs for every row that scrolls into view, on the main thread, so it is the hot path of this adapter. Most of what it does is cheap, but a few parts are repeated for no visible gain. The worst is the crop line. The code sets the crop name, then sets it again once it knows the name is not empty, then sets name and type, then sets name, type and sub-variety. Each step overwrites the one before it, within the same call, so nobody ever sees the earlier ones.

Take an item with crop name "Maize", type "Yellow" and sub-variety "SC 719", with hideSubVariety false. Today cropVarietyView receives "Maize", "Maize" again, "Maize - Yellow" and finally "Maize - Yellow - SC 719". That is four setText calls and one joined string that is thrown away. A setText on a TextView is not a plain field write: it replaces the stored text and can discard the text layout and ask for another layout pass. In the new code the line is worked out first and the view receives only "Maize - Yellow - SC 719", in one call.

The same path also reads the getters over and over. For that item getCropNameTrn is called six times, getCropTypeDescTrn four times and getSubVarietyNameTrn three times. The grade description is read twice and the unit name three times. I don't know what these getters cost; the name suffix suggests they probably pick a translation, in which case the repetition is more than a field read. Holding each value in a local costs nothing and settles the question either way, provided the getters have no side effects, which I take to be the case.

I put the crop line in a small private method, buildCropLine, because early returns express the rule better than nested blocks that overwrite a view. The edge cases have to match exactly. If the crop name is null or empty, today's code sets that value and ignores type and sub-variety, so the method returns the name as it stands and null still reaches setText as null. An item with an empty crop name and type "Yellow" shows an empty line before and after. If the type is missing, only the crop name appears, even when a sub-variety exists, because the present code checks the sub-variety only inside the type branch.

The hidden case also keeps its order of evaluation. Today the && means that getSubVarietyNameTrn is not called when hideSubVariety is true. The conditional in buildCropLine keeps that: it yields null without asking the item, and the empty check then returns name and type. The explicit null comparisons beside StringUtils.isEmpty can go, since isEmpty already treats null as empty.

The grade label is the other repeated cost. Whenever an item has a grade description, the bind resolves R.string.grade through the activity and sets it on assignmentDateLabelView, though the text does not depend on the item. It belongs in onCreateViewHolder, where it is done once for each card that is created. Binding then only has to show or hide the label. A card that is first bound without a grade has its label text set but hidden, and when it is later recycled for a graded item, making it visible is enough.

One consequence needs a thought: a label set at creation does not follow a language change that happens while the same cards stay alive. The usual way to switch language on Android is to recreate the activity, which gives a new adapter and new cards, so I expect no difference here. It still has to be checked that the app does not swap the locale in place.

The quantity keeps its formatting and its call to concatThreeStrings. I only read the unit name into a local, so "KILOGRAM" still becomes "Kilogram" after the space. I considered keeping finished strings per item, so that a second bind would do almost nothing, but the list and its items can change outside this adapter, and the quantity depends on the activity's locale. Stale text would be a worse problem than a few short string operations, and such a store would grow with every page loaded.

I also leave the click listener as it is. It is one small object per bind, and creating it there is what makes a recycled card report the item it currently shows. Moving it to creation would need the holder to remember its item, for very little saving. The fragment that builds the adapter, appends pages and compares the item count with its page size is unaffected, because no signature or public field changes.

A test should bind items covering each shape of the crop line: null name, empty name with a type, name only, name with sub-variety but no type, and all three parts with the sub-variety both hidden and shown. It should check the final text and that setText reaches the crop view once per bind. Another case should bind one holder to an item without a grade and then to one with a grade, and check that the label and the description both appear with the right text.

@@ -49,12 +49,13 @@
 
         final ReceiveHarvestListItem item = items.get(position);
         // The value and label views are shown or hidden together; despite their assignment-date
-        // names, they carry the grade description and the grade label.
-        if (!StringUtils.isEmpty(item.getQualityDescTrn())) {
+        // names, they carry the grade description and the grade label. The label text is the same
+        // for every item, so onCreateViewHolder sets it once.
+        String gradeDesc = item.getQualityDescTrn();
+        if (!StringUtils.isEmpty(gradeDesc)) {
             listViewHolder.assignmentDateView.setVisibility(View.VISIBLE);
             listViewHolder.assignmentDateLabelView.setVisibility(View.VISIBLE);
-            listViewHolder.assignmentDateView.setText(item.getQualityDescTrn());
-            listViewHolder.assignmentDateLabelView.setText(activity.getString(R.string.grade));
+            listViewHolder.assignmentDateView.setText(gradeDesc);
         } else {
             listViewHolder.assignmentDateView.setVisibility(View.GONE);
             listViewHolder.assignmentDateLabelView.setVisibility(View.GONE);
@@ -65,23 +66,12 @@
         String quantity = NumberFormatUtils.formatNumericString(String.valueOf(item.quantity), activity.getLocale());
         // The unit name is recased to an initial capital followed by lowercase and added after a
         // space; a unit of "KILOGRAM" is shown as "Kilogram".
-        if (!StringUtils.isEmpty(item.getUnitNameTrn()))
-            quantity = FormTextUtils.concatThreeStrings(quantity, " ", item.getUnitNameTrn().substring(0, 1).toUpperCase() + item.getUnitNameTrn().substring(1).toLowerCase());
+        String unitName = item.getUnitNameTrn();
+        if (!StringUtils.isEmpty(unitName))
+            quantity = FormTextUtils.concatThreeStrings(quantity, " ", unitName.substring(0, 1).toUpperCase() + unitName.substring(1).toLowerCase());
         listViewHolder.harvestQuantityView.setText(quantity);
-        // The crop name is set first and may then be replaced by "crop - type", or by "crop - type
-        // - sub-variety" when a type exists and sub-varieties are not hidden. The sub-variety is
-        // only checked when a type description is present.
-        listViewHolder.cropVarietyView.setText(item.getCropNameTrn());
-        if (item.getCropNameTrn() != null && !StringUtils.isEmpty(item.getCropNameTrn())) {
-            listViewHolder.cropVarietyView.setText(item.getCropNameTrn());
-
-            if (item.getCropTypeDescTrn() != null && !StringUtils.isEmpty(item.getCropTypeDescTrn())) {
-                listViewHolder.cropVarietyView.setText(item.getCropNameTrn() + " - " + item.getCropTypeDescTrn());
-
-                if (!hideSubVariety && item.getSubVarietyNameTrn() != null && !StringUtils.isEmpty(item.getSubVarietyNameTrn()))
-                    listViewHolder.cropVarietyView.setText(item.getCropNameTrn() + " - " + item.getCropTypeDescTrn() + " - " + item.getSubVarietyNameTrn());
-            }
-        }
+        // The line is completed before it reaches the view, so each bind sets the text only once.
+        listViewHolder.cropVarietyView.setText(buildCropLine(item));
 
         // A new listener is made on each bind, so a recycled card always reports the item it
         // currently shows.
@@ -91,12 +81,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = FormTextUtils.inflateView(parent, R.layout.batch_harvest_list, parent, false);
-        return new ListViewHolder(view);
+        ListViewHolder listViewHolder = new ListViewHolder(view);
+        // The grade label does not depend on the item; binding only shows or hides it.
+        listViewHolder.assignmentDateLabelView.setText(activity.getString(R.string.grade));
+        return listViewHolder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds "crop", "crop - type" or "crop - type - sub-variety". The sub-variety is only used
+     * when a type description is present and sub-varieties are not hidden. A missing crop name is
+     * returned as it is, null or empty, and the other parts are then ignored.
+     */
+    private String buildCropLine(ReceiveHarvestListItem item) {
+        String cropName = item.getCropNameTrn();
+        if (StringUtils.isEmpty(cropName)) {
+            return cropName;
+        }
+        String cropType = item.getCropTypeDescTrn();
+        if (StringUtils.isEmpty(cropType)) {
+            return cropName;
+        }
+        String subVariety = hideSubVariety ? null : item.getSubVarietyNameTrn();
+        if (StringUtils.isEmpty(subVariety)) {
+            return cropName + " - " + cropType;
+        }
+        return cropName + " - " + cropType + " - " + subVariety;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
